Every Tart SSH wrapper command takes its VM timeout from the runner configuration, so one script cannot have a longer or shorter limit without changing the setting for every script on that runner. Let whoever creates a wrapper script optionally give it its own VM timeout, which then takes the place of the configured one in the generated command. A timeout given this way must be positive and is refused at creation otherwise; a part of a second counts as a full second, so a short limit never becomes zero. Scripts created without one must behave exactly as today.

The rendered command has a `vmTimeout` scope, and today it has a single source: `runnerConfiguration.getTartVmTimeout()`, reduced to seconds and narrowed with `Math.toIntExact`. The constructor takes the image id and the working directory for each script, yet the time limit is the one value in the same scope map that cannot differ between two scripts sharing a `RunnerConfiguration`. Someone who needs a slow image to get ten minutes while the rest stay at two has to raise the setting for all of them, or hand in an altered configuration object just to carry one number.

The value belongs at construction. `getCommand` takes no arguments and overrides an inherited method, so code that holds the script through its supertype has no natural way to supply a duration at that moment. A second `getCommand` with a parameter would therefore probably go unused by whatever runs the script. The code that creates the script already picks the image and the directory, and it is the place that would know that this image needs a different limit.

The existing constructor has to keep its signature, because `MacOsTartScriptFactoryImpl` creates these objects. I keep it as it is for callers and let it delegate to a wider constructor with an empty `Option<Duration>`. The file already builds on vavr collections, so `Option` fits better than a nullable parameter, and it lets a caller pass on a setting that may be absent without choosing between two constructors.

Delegating with `runnerConfiguration.getTartVmTimeout()` as the explicit value would look shorter, but it would change behaviour. The configuration is read on each `getCommand` call at present, and I want that to stay so: a configuration object whose answer changes between calls is still honoured, and a configured value that is too large still fails when the command is rendered. It would also push configured values through the new checks, and a configured zero that renders as 0 today would start to throw. So the fallback stays a lambda that evaluates the same expression as now, and only when no override exists.

For the override I am free to define the conversion, and plain `getSeconds` is a poor fit because it drops the fraction. An override of 500 milliseconds would render as 0, which is no longer the limit the caller asked for, and a tool receiving it may well treat zero as having no limit. Rounding up avoids that: 500 milliseconds gives 1 and 1500 milliseconds gives 2. Zero and negative durations have no sensible meaning as a limit, so they raise an `IllegalArgumentException` that quotes the value. `Math.toIntExact` guards the upper end as it does for the configured value.

Some concrete values make the difference plain. With a configured timeout of 2 minutes, `vmTimeout` is 120 under the present lines whatever the script is. Under the new lines it is still 120 when the old constructor is used or when `Option.none()` is passed. With `Option.some(Duration.ofMinutes(10))` it becomes 600 for that script alone, while another script sharing the configuration still gets 120. The override replaces the configured value in both directions, so 30 seconds also works and gives 30; I do not treat the configuration as a ceiling, because nothing in this class says it is one.

Converting in the constructor means a bad override surfaces where it was supplied, not later when the command is asked for. The superclass constructor has to run first, so any wrapper file it writes probably already exists when the exception is thrown. I accept that: a non-positive override is a mistake in the calling code, and an explicit failure at creation is still much easier to trace than an odd number inside a rendered command.

The scope keeps its name and stays an integer, so the template needs no change and cannot tell where the number came from. Two comments need mending, though. The one at the top of the file lists what the subclass keeps and should mention the optional timeout, and the one beside the scope should say that an override wins. Nothing makes use of the new option by itself; a caller has to start passing a value, and where that value comes from is a separate decision.

Tests should pin the fallback first: the old constructor with a 2 minute configuration renders 120, and so does the wider one with an empty option. Next come an override of 10 minutes rendering 600 against that same configuration, and 1500 milliseconds rendering 2. Zero and a negative duration should each throw `IllegalArgumentException` from the constructor. A last case worth having is a configured 1500 milliseconds still rendering 1, so that nobody later routes the configured value through the rounding helper without noticing.

@@ -1,9 +1,9 @@
 /*
  * Produces a command string from the tartSshWrapperScript Mustache template that points at a
  * wrapper script in a Tart setup. The pid file, scripts and directories go to WrapperScript, which
- * handles the wrapper file itself. This subclass keeps the factory, image id, working directory
- * and runner configuration so that getCommand can render the command in memory on each call
- * instead of writing another file.
+ * handles the wrapper file itself. This subclass keeps the factory, image id, working directory,
+ * runner configuration and an optional VM timeout of its own so that getCommand can render the
+ * command in memory on each call instead of writing another file.
  */
 package com.atlassian.pipelines.runner.core.file.script.macos.tart;
 
@@ -17,10 +17,12 @@
 import io.vavr.collection.HashMap;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.time.Duration;
 
 public class TartSshWrapperScript extends WrapperScript {
     private static final String TART_SSH_WRAPPER_SCRIPT_MUSTACHE_TEMPLATE =
@@ -34,6 +36,7 @@
     private final String imageId;
     private final Path workingDirectory;
     private final RunnerConfiguration runnerConfiguration;
+    private final Option<Integer> vmTimeoutOverrideSeconds;
 
     public TartSshWrapperScript(
             final MustacheFactory mustacheFactory,
@@ -45,6 +48,34 @@
             final Path workingDirectory,
             final String imageId)
             throws IOException {
+        this(
+                mustacheFactory,
+                runnerConfiguration,
+                pidFile,
+                scripts,
+                tmpDirectory,
+                mountDirectory,
+                workingDirectory,
+                imageId,
+                Option.none());
+    }
+
+    /**
+     * Creates a script whose VM timeout can differ from the runner configuration. When
+     * vmTimeoutOverride is empty, the configured Tart VM timeout applies. A given override must be
+     * positive, and a fraction of a second is rounded up to the next whole second.
+     */
+    public TartSshWrapperScript(
+            final MustacheFactory mustacheFactory,
+            final RunnerConfiguration runnerConfiguration,
+            final File pidFile,
+            final List<Script> scripts,
+            final Path tmpDirectory,
+            final Path mountDirectory,
+            final Path workingDirectory,
+            final String imageId,
+            final Option<Duration> vmTimeoutOverride)
+            throws IOException {
         // The factory is passed to WrapperScript and also kept here, because getCommand compiles
         // its own separate template.
         super(mustacheFactory, pidFile, scripts, tmpDirectory, mountDirectory);
@@ -52,6 +83,16 @@
         this.imageId = imageId;
         this.workingDirectory = workingDirectory;
         this.runnerConfiguration = runnerConfiguration;
+        this.vmTimeoutOverrideSeconds = vmTimeoutOverride.map(TartSshWrapperScript::toWholeSeconds);
+    }
+
+    private static int toWholeSeconds(final Duration vmTimeout) {
+        if (vmTimeout.isZero() || vmTimeout.isNegative()) {
+            throw new IllegalArgumentException("Tart VM timeout must be positive but was " + vmTimeout);
+        }
+        // Round up so that a timeout below one second does not turn into 0.
+        final long seconds = vmTimeout.getSeconds();
+        return Math.toIntExact(vmTimeout.getNano() > 0 ? seconds + 1 : seconds);
     }
 
     @Override
@@ -64,9 +105,11 @@
             final Map<String, Object> scopes = HashMap.of(
                     IMAGE_ID_SCOPE,
                     imageId,
-                    // Convert Duration to seconds for the script timeout command
+                    // Seconds for the script timeout command: this script's own timeout if it has
+                    // one, otherwise the configured Duration converted to seconds
                     VM_TIMEOUT_SCOPE,
-                    Math.toIntExact(runnerConfiguration.getTartVmTimeout().getSeconds()),
+                    vmTimeoutOverrideSeconds.getOrElse(
+                            () -> Math.toIntExact(runnerConfiguration.getTartVmTimeout().getSeconds())),
                     WORKING_DIRECTORY_SCOPE,
                     workingDirectory.toString(),
                     WRAPPER_SCRIPT_PATH_SCOPE,
